When the Live Sports screen shows a spinner, an error or "No matches" where someone expects a match list, nothing in logcat explains why. An error even hides streams that are already loaded, and no trace says so. We want the log to show which body view is on screen, with the filter, stream counts, loading flags and error text behind that choice, and to record refresh, retry and opening a match. It should log only when something relevant changes, not on every recomposition. What the user sees must stay the same.

The body of `LiveSportsScreen` is chosen by a `when` with four branches: a spinner while `state.isLoading` is true and `state.streams` is empty, then an error, then an empty message, then the list. The choice depends on several fields of `state` and on the order of the conditions. None of these branches writes to the log, so whoever looks into a wrong-looking screen has to guess which condition won and what the other fields held.

The error branch makes this worst. It wins as soon as `errorMessage` is non-null and the spinner condition is false, even when streams are loaded. Someone who sees the error text cannot tell an app with no data from an app that holds a full schedule behind the message. "No matches" is similarly ambiguous, because it appears both when nothing was loaded and when the current filter merely leaves nothing.

The simplest idea is a `Log.d` call inside each branch, but a composable body can run again for any state change. The state also carries `scheduleNowMs`, which probably advances regularly, so plain calls would repeat the same line many times. Logging is a side effect, and it belongs in an effect that runs only when its keys change.

A second idea is to leave the `when` alone and work out the name of the view separately for the log. That would put the same ordered conditions in two places, and the log would lie as soon as one of them changed without the other. I prefer to decide once: the conditions produce a `LiveSportsBodyView` value, the log receives that value, and the drawing `when` switches on it. The line and the screen then cannot disagree.

For the effect I use the finished summary text, together with the view, as the keys of `LaunchedEffect`. The text is built during composition, so all its fields come from the same state as the chosen view. If the coroutine read `state` itself, it could pick up a newer value and pair it with an older view. Using the text as a key also means that any field printed in the line triggers a new line when it changes, with no second list of keys to maintain. The cost is one short string per recomposition, which is negligible here.

The summary holds the filter, the number of streams the filter leaves, the total, the live and upcoming counts, the loading, refreshing and cache flags, and the error if there is one. I leave `scheduleNowMs` out on purpose, because including it would bring back the repetition I want to avoid. Error views go out at warning level and the other three at debug level, so a failure stands out when the log is filtered by level.

Take a state with five streams, two live and three upcoming, the `LIVE` filter, no load or refresh running, data from the cache, and `errorMessage` set to "Timeout". The present lines draw "Timeout" with a Retry button and log nothing. The new lines draw the same thing and write a warning: "Body view ERROR: filter=LIVE, matching=2, total=5, live=2, upcoming=3, loading=false, refreshing=false, cached=true, error=Timeout". The total of 5 shows at once that a loaded schedule sits behind the error.

Now take `isLoading` true, no streams, and "Timeout" still set from an earlier attempt. The first condition wins in both versions, so the spinner shows. The new line says `LOADING` at debug level and still ends in "error=Timeout", because the error is appended whenever it is non-null and not only for the error view. That is useful during a retry, where a stale message would otherwise be invisible.

Three taps get a line of their own: refresh, retry and opening a match. Each is logged just before the existing call, so the line is present even if the call leads to no state change. Retry deserves its own line because it calls `loadStreams` and not `refresh`, and the header spinner does not reveal it. Opening a match records the stream id, source 0 and the position in the filtered list. I add no line for a filter tap, since a changed `state.filter` already changes the summary.

Switching on the enum has one consequence for types. Inside the error branch the compiler no longer knows that `error` is non-null, because that check now happens where the view is chosen. I pass `error.orEmpty()` to `Text`. `ERROR` is only chosen when `error` is non-null, so the fallback never shows and the displayed text is unchanged. I prefer this to `!!`, which would add a possible crash for the sake of a diagnostic.

The layout does not move either. `LogBodyView` contains only a `LaunchedEffect`, which emits no UI node, so the surrounding `Column` gets no extra child. The drawing `when` names all four enum values and has no `else`, so anyone who adds a fifth view is made to handle it there. Leaving the screen and coming back, or recreating the activity, starts the effect afresh and repeats the current line. I accept that, because it marks the moment when the screen appears again.

A test should pin the order of the choice first: loading with no streams beats an error, an error beats loaded streams, and an empty filtered list gives "No matches" only when neither of those applies. A test that captures the log should check that the five-stream example yields one warning with total=5, that a new state differing only in `scheduleNowMs` yields no further line, and that changing the filter yields exactly one more. Tapping a card should still call `onOpenLive` with the item's id and 0. Such tests need an environment where `android.util.Log` works, so they probably belong with the instrumented Compose tests.

@@ -7,6 +7,7 @@
  */
 package com.galtemex.tbdsports.screens.LiveSports
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,31 @@
 import com.galtemex.tbdsports.ui.theme.AppBackground
 import com.galtemex.tbdsports.ui.theme.AppRed
 import com.galtemex.tbdsports.ui.theme.AppTextSecondary
+
+private const val TAG = "LiveSportsScreen"
+
+/** The views the screen body can show. Exactly one of them is on screen at a time. */
+private enum class LiveSportsBodyView {
+    LOADING,
+    ERROR,
+    EMPTY,
+    MATCHES,
+}
+
+/**
+ * Logs [summary] when the screen appears and again whenever [view] or [summary] changes, but not on
+ * other recompositions. The error view is logged as a warning, the others at debug level.
+ */
+@Composable
+private fun LogBodyView(view: LiveSportsBodyView, summary: String) {
+    LaunchedEffect(view, summary) {
+        if (view == LiveSportsBodyView.ERROR) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+}
 
 /**
  * The live sports schedule: notice, LIVE / UPCOMING / ALL filters with their counts, and the match
@@ -81,7 +108,12 @@
             if (state.isRefreshing) {
                 CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp), color = AppRed)
             } else {
-                IconButton(onClick = { viewModel.refresh() }) {
+                IconButton(
+                    onClick = {
+                        Log.d(TAG, "Refresh tapped")
+                        viewModel.refresh()
+                    }
+                ) {
                     Icon(Icons.Default.Refresh, "Refresh", tint = Color.White)
                 }
             }
@@ -132,36 +164,57 @@
         // Branch order decides what shows. The full-screen spinner appears only while loading with
         // no streams at all. An error then beats the list even when streams exist. For example,
         // isLoading with five streams and no error shows the list.
-        when {
-            state.isLoading && state.streams.isEmpty() -> Box(
+        // The view is chosen once, so the logged view is always the one drawn below.
+        val bodyView = when {
+            state.isLoading && state.streams.isEmpty() -> LiveSportsBodyView.LOADING
+            error != null -> LiveSportsBodyView.ERROR
+            state.filteredStreams.isEmpty() -> LiveSportsBodyView.EMPTY
+            else -> LiveSportsBodyView.MATCHES
+        }
+        // scheduleNowMs stays out of the summary, otherwise every clock update would log a line.
+        val summary = "Body view $bodyView: filter=${state.filter}, " +
+            "matching=${state.filteredStreams.size}, total=${state.streams.size}, " +
+            "live=${state.liveCount}, upcoming=${state.upcomingCount}, " +
+            "loading=${state.isLoading}, refreshing=${state.isRefreshing}, " +
+            "cached=${state.loadedFromCache}" +
+            if (error != null) ", error=$error" else ""
+        LogBodyView(view = bodyView, summary = summary)
+
+        when (bodyView) {
+            LiveSportsBodyView.LOADING -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = AppRed)
             }
 
-            // A non-null errorMessage alone picks this branch, whether or not a load is running.
-            error != null -> Column(
+            // ERROR is chosen only for a non-null errorMessage, so orEmpty never changes the text.
+            LiveSportsBodyView.ERROR -> Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = error, color = Color.White)
+                Text(text = error.orEmpty(), color = Color.White)
                 // Retry calls loadStreams, not refresh, so it does not set the header spinner
                 // through this path.
-                Button(onClick = { viewModel.loadStreams() }) { Text("Retry") }
+                Button(
+                    onClick = {
+                        Log.d(TAG, "Retry tapped, error=$error")
+                        viewModel.loadStreams()
+                    }
+                ) { Text("Retry") }
             }
 
             // Reached when the current filter leaves nothing, for example Live while liveCount is
             // 0.
-            state.filteredStreams.isEmpty() -> Box(
+            LiveSportsBodyView.EMPTY -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "No matches", color = AppTextSecondary)
             }
 
-            else -> LazyColumn(
+            LiveSportsBodyView.MATCHES -> LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -174,7 +227,10 @@
                         item = item,
                         index = index,
                         now = state.scheduleNowMs,
-                        onClick = { onOpenLive(item.id, 0) }
+                        onClick = {
+                            Log.d(TAG, "Opening stream ${item.id}, source 0, list position $index")
+                            onOpenLive(item.id, 0)
+                        }
                     )
                 }
             }
